When a chat attachment arrives without a width or a height, the medium built from it gets 300 for each missing side. The box then often has the wrong shape: a landscape video with only its height stored becomes a narrow portrait. The attachment's versions usually carry real dimensions that are ignored here. Please take a missing side from those, keeping the proportions of the largest version with a usable size, and take the whole size from it when both sides are missing. Stored sides must stay untouched, and 300 must remain the answer when no version helps.

The size of a medium is decided by two independent elvis expressions in toMedium. The width is the attachment's width or MEDIUM_FALLBACK_WIDTH, the height is the attachment's height or MEDIUM_FALLBACK_HEIGHT, and both constants are 300. Neither expression looks at the other side, and neither looks at anything else the attachment knows about itself.

That is harmless when both sides are stored, and merely bland when both are missing, since the result is a 300 by 300 square. It is worst when exactly one side is missing. The comment on the constants even gives the case: a null width with a height of 480 produces a 300 x 480 medium. That mixes a true measurement with an invented one, so the proportions are accidental.

The attachment has a better source at hand. Its versions each have a width and a height, and they are renditions of the same picture or video, so their proportions should probably match those of the medium itself. A version of 1920 by 1080 tells me that a missing width beside a height of 480 ought to be about 853, not 300.

Whoever lays out the medium probably uses these two numbers to reserve space or pick an aspect ratio, so a wrong shape would show up as cropping, letterboxing or a jump once the real content loads. I infer that from the role of the fields, and I would confirm it where the medium is displayed. The mapping is the right place to settle it in any case, because here the attachment and its versions are both available.

The rule I want has four cases. With both sides stored, they are used exactly as they are. With no usable version, each missing side still gets 300, as today. With one side stored and a usable version, the other side follows from the version's aspect ratio. With neither side stored, the version's own size is taken whole. I put that in one function, resolveMediumSize, so that the order of the cases can be read in a single when expression.

Which version to trust matters as well. I choose the one with the largest area. Small renditions are more likely to be thumbnails, and their sizes have been rounded more coarsely, so the ratio read from them is less exact. Some could even be square crops. Whether the backend ever produces crops still has to be checked, but the largest version is the safest pick either way. Taking the first version in the list would be simpler, yet it would make the result depend on an ordering that nothing here promises.

A version can only serve as a reference if both its sides are present and positive. I filter the rest out through mediumSizeOrNull before the choice is made. This keeps a zero from ending up as a divisor in the scaling, and it also prevents a half-filled version from hiding a complete one. The helper accepts nullable values, so it works whether or not the version fields happen to be nullable.

I considered letting callers pass in their own fallback size instead. That would move the problem rather than solve it, because a caller has no better knowledge of the shape than the attachment does, and every caller would have to repeat the lookup. I also considered dropping a lone stored side and always using the version's size when anything is missing. That throws away a true measurement, and the version may be scaled differently from the medium the attachment describes. Scaling to the stored side respects both facts.

Take the worked case first. The width is null, the height is 480, and the versions are 320 by 180 and 1920 by 1080. The present lines give 300 by 480, a portrait box for landscape content. Under the new lines the 1920 by 1080 version becomes the reference, the width is 480 times 1920 divided by 1080, which is 853.33, and rounding gives 853 by 480. If the width and height are both null with the same versions, today's result is 300 by 300 and the new one is 1920 by 1080.

The arithmetic needs a little care. The area is computed as a Long, so that two large sides cannot overflow and turn the biggest version into a negative number. The scaling goes through Double and is rounded to the nearest whole pixel, which is why roundToInt has to be imported. An extreme ratio could round a side down to zero, so the derived side is held to at least 1.

One odd input deserves a mention. If an attachment stores a width of 0 and no height, the present lines give 0 by 300. With a usable version, the new lines keep the 0 and derive a height of 1. Neither box is usable, and I prefer keeping the promise that stored sides are never replaced over adding a special case for bad data. Without a usable version the result remains 0 by 300.

For callers the signature of toMedium is the same, and non-medium usage types still return null before any size is worked out. What they will notice is different dimensions for attachments that lack a side and have a usable version. In the case where both sides are missing the medium can become considerably larger than 300 by 300, so a view that took these numbers as literal pixels would grow. I expect layouts to constrain the size themselves, but that is worth a look.

The comments have to move with the behaviour. The one on the constants says they are used whenever a side is missing, which will only hold when no version has a usable size, so it needs that condition, and its 300 x 480 example stays correct under it. The description of toMedium should say where missing sides come from, and the overview at the top should mention it too, since it summarises how attachments are mapped.

A test should pin down each of the four cases through toMedium: both sides stored alongside versions of a different shape, a missing width, a missing height, and both missing. It should list the smaller version first, so that picking by position would fail. It should also cover null versions, an empty list and a list holding only versions with a zero side, all of which must give 300 for each missing side. A very wide version combined with a tiny stored width would confirm the lower bound of 1.

@@ -2,7 +2,8 @@
  * Converts chat database models into UI models. Event messages become localized sentences, with
  * actor and member names resolved through a caller-supplied profile lookup. An attachment maps to
  * a medium only when its usage type is a medium, and to a file attachment only when it is a file
- * attachment. Stored messages become message-info entries, whose receipt icon comes from
+ * attachment. A medium without a stored width or height takes the missing side from its versions
+ * where possible. Stored messages become message-info entries, whose receipt icon comes from
  * getMessageReceiptState. Profile and message lookups are passed in as functions, so callers
  * decide where that data comes from.
  */
@@ -34,6 +35,8 @@
 
 import io.realm.RealmList
 
+import kotlin.math.roundToInt
+
 /**
  * Picks one string resource per event kind and passes even a null profile on to
  * getLocalizableName. ChatDeleted and a null result from toEventMessage both show the
@@ -100,24 +103,34 @@
     }
 
 /**
- * Used when the attachment has no width or height. For example, width null and height 480 gives a
- * 300 x 480 medium.
+ * Used when the attachment has no width or height and none of its versions has a usable size
+ * either. For example, width null and height 480 without any versions gives a 300 x 480 medium.
  */
 private const val MEDIUM_FALLBACK_HEIGHT = 300
 private const val MEDIUM_FALLBACK_WIDTH = 300
 
 /**
  * Returns null for non-medium usage types, so callers can still try toFileAttachment on the same
- * attachment.
+ * attachment. A stored width or height is always kept. A missing one is worked out from the
+ * attachment's versions, see resolveMediumSize.
  */
 internal fun AttachmentRealmModel.toMedium(): MediumRealmModel? {
     if (!usageType.isMedium()) {
         return null
     }
+
+    val mediumSize = resolveMediumSize(
+        width = width,
+        height = height,
+        versionSizes = versions?.mapNotNull { version ->
+            mediumSizeOrNull(width = version.width, height = version.height)
+        }.orEmpty()
+    )
+
     return MediumRealmModel().also { medium ->
         medium.id = id
-        medium.width = width ?: MEDIUM_FALLBACK_WIDTH
-        medium.height = height ?: MEDIUM_FALLBACK_HEIGHT
+        medium.width = mediumSize.width
+        medium.height = mediumSize.height
         medium.setUsageType(usageType)
         medium.url = url.orEmpty()
         medium.duration = duration
@@ -134,6 +147,61 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * A complete width and height in pixels, which can derive one side from the other at its own
+ * aspect ratio. The deriving functions need both sides to be positive, as they are for every size
+ * that comes from mediumSizeOrNull.
+ */
+private data class MediumSize(val width: Int, val height: Int) {
+
+    // Long, so that two large sides cannot overflow.
+    val area: Long
+        get() = width.toLong() * height
+
+    fun widthFor(otherHeight: Int): Int = scale(otherHeight, from = height, to = width)
+
+    fun heightFor(otherWidth: Int): Int = scale(otherWidth, from = width, to = height)
+
+    // An extreme aspect ratio could round down to zero, so the result is at least one pixel.
+    private fun scale(side: Int, from: Int, to: Int): Int =
+        (side.toDouble() * to / from).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns null unless both sides are present and positive.
+ */
+private fun mediumSizeOrNull(width: Int?, height: Int?): MediumSize? {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        return null
+    }
+    return MediumSize(width = width, height = height)
+}
+
+/**
+ * Completes a stored size with the help of the largest version. One missing side follows from the
+ * stored side at that version's aspect ratio, and two missing sides give the version's own size.
+ * Without any version size, each missing side gets its fallback. For example, width null and height
+ * 480 with a 1920 x 1080 version gives 853 x 480.
+ */
+private fun resolveMediumSize(
+    width: Int?,
+    height: Int?,
+    versionSizes: List<MediumSize>
+): MediumSize {
+    // The largest version has the least rounding in its aspect ratio.
+    val reference = versionSizes.maxByOrNull { it.area }
+    return when {
+        width != null && height != null -> MediumSize(width = width, height = height)
+        reference == null -> MediumSize(
+            width = width ?: MEDIUM_FALLBACK_WIDTH,
+            height = height ?: MEDIUM_FALLBACK_HEIGHT
+        )
+        width != null -> MediumSize(width = width, height = reference.heightFor(width))
+        height != null -> MediumSize(width = reference.widthFor(height), height = height)
+        else -> reference
     }
 }
 
